The worksheet type constants are declared in a different order from the numeric codes that map to them, so the documentation has to warn readers about codes 3 and 4. Make the declarations and the mapping agree and read simply, without changing any resulting name.

getWorksheetTypeName turns a numeric worksheet type into a name, and its codes run Normal, Genie, Revision, Master, Seed, Challenge. The constants run Normal, Genie, Master, Seed, Challenge, Revision. Somebody who checks one against the other finds Master declared third while code 3 means Revision, and the KDoc spends a sentence on that mismatch. The function also carries more structure than it needs: a block body whose only statement returns a when, and an else branch that wraps an empty string in braces.

I want to remove the cause of the warning, so WORKSHEET_TYPE_REVISION moves up to sit between WORKSHEET_TYPE_GENIE and WORKSHEET_TYPE_MASTER. These are private const val strings, and their declaration order has no effect on their values, so the move is safe. The KDoc sentence about codes 3 and 4 then becomes false and has to go. The function itself becomes an expression body with a one-line else branch. I keep the explicit return type String, so the signature stays as it is.

I considered replacing the constants and the when with a list indexed by type minus one. That would be shorter, but the meaning of each code would then depend on its position in the list, and a careless reordering would silently change names. With the when, every code stays next to its constant, and declaration order only helps the reader.

The results do not change. Type 3 gives "Revision" under the present lines and under the new ones, and type 4 gives "Master" in both. Type 7 matches no branch and gives an empty string before and after, as do 0 and negative values. Because the function is private, a test could only reach it through reflection or through a caller inside the class. If one is written, it should pin all six codes, with 3 and 4 as the most valuable cases, plus 0 and 7 for the fallback.

@@ -23,10 +23,10 @@
 
         private const val WORKSHEET_TYPE_NORMAL = "Normal"
         private const val WORKSHEET_TYPE_GENIE = "Genie"
+        private const val WORKSHEET_TYPE_REVISION = "Revision"
         private const val WORKSHEET_TYPE_MASTER = "Master"
         private const val WORKSHEET_TYPE_SEED = "Seed"
         private const val WORKSHEET_TYPE_CHALLENGE = "Challenge"
-        private const val WORKSHEET_TYPE_REVISION = "Revision"
     }
 
     /**
@@ -88,21 +88,16 @@
 
     /**
      * Maps a numeric worksheet type to its name: 1 Normal, 2 Genie, 3 Revision, 4 Master, 5 Seed,
-     * 6 Challenge. Any other value, such as 0 or 7, gives an empty string. Codes 3 and 4 do not
-     * follow the order in which the constants are declared.
+     * 6 Challenge. Any other value, such as 0 or 7, gives an empty string.
      */
-    private fun getWorksheetTypeName(type: Int): String {
-        return when (type) {
-            1 -> WORKSHEET_TYPE_NORMAL
-            2 -> WORKSHEET_TYPE_GENIE
-            3 -> WORKSHEET_TYPE_REVISION
-            4 -> WORKSHEET_TYPE_MASTER
-            5 -> WORKSHEET_TYPE_SEED
-            6 -> WORKSHEET_TYPE_CHALLENGE
-            else -> {
-                ""
-            }
-        }
+    private fun getWorksheetTypeName(type: Int): String = when (type) {
+        1 -> WORKSHEET_TYPE_NORMAL
+        2 -> WORKSHEET_TYPE_GENIE
+        3 -> WORKSHEET_TYPE_REVISION
+        4 -> WORKSHEET_TYPE_MASTER
+        5 -> WORKSHEET_TYPE_SEED
+        6 -> WORKSHEET_TYPE_CHALLENGE
+        else -> ""
     }
 
 }
